The fan list can show the wrong thing when requests overlap. If a second request is made before the first one answers, the second request's "show self" choice is applied to the first answer too. An older answer that arrives late can also replace a newer list. Each answer should be drawn with the choice made for its own request. Only the answer to the newest request should reach the screen, and it should be drawn on the UI thread whatever thread the loader answers on. The public entry point and its behaviour for a single request must stay the same.

Today `showFans(String rid, boolean showSelf)` stores `showSelf` in a field and posts `requestFans(rid)` to `TaskRunner.getBackHandler()`. `requestFans` calls `loadFans` on the single `fansPresenter`, which was created once in `initView` with `this` as its view. The answer comes back through `showFans(FansListData)`, which reads the `showSelf` field at that moment. The field comment already admits the flaw: if a second request starts before the first answers, the newer value applies to both results. Nothing ties an answer to the request that produced it.

That causes two problems, and they compound. The first is the shared flag. Take `showFans("r1", true)` followed by `showFans("r2", false)` before r1 answers. When r1's list arrives, `showSelf` is already false, so `fansPanel` is set to INVISIBLE. The adapter gets r1's users with no self panel, which matches neither request. The second problem is ordering. If r2 answers first and r1 afterwards, r1's list is the last thing passed to `fansAdapter.setData`. The screen then shows the older room's ranking even though the caller asked for r2. `LiveRoomActivity` calls `showFans(roomId, showSelf)` with a room id and a flag, so overlapping calls are a realistic case, for example when the user reopens the panel or switches rooms quickly.

There is also a threading concern. The load runs on TaskRunner's background handler. If `FansPresenter.loadFans` answers on the thread that called it, `showFans(FansListData)` touches `rankText`, `fansPanel` and the adapter off the UI thread. I do not know which thread the presenter answers on; that still has to be checked. Moving the answer onto the UI thread is correct either way, and it is also where the freshness check has to happen.

The fix I want is a request identity that travels with the answer. The presenter interface only offers `showFans(FansListData)` and `showError()`, with no request token. The clean way to get identity without touching `FansPresenter` is to give each request its own presenter and its own small `FansPresenter.FansView`. The constructor `new FansPresenter(view)` is already how the presenter is made here, so making one per request uses it exactly as before. The per-request view remembers a request number and that request's `showSelf`, so the shared field no longer decides how an answer is drawn.

To decide which request is current, I number the requests with an `AtomicInteger requestCounter`. `showFans(rid, showSelf)` calls `incrementAndGet()` and captures the number, together with the `showSelf` parameter, in the lambda posted to the back handler. When an answer comes in, the per-request view posts to the UI thread with `post(...)`, compares its number with `requestCounter.get()`, and draws only if they match. I use an atomic rather than a plain int because the number is written on the caller's thread and read in a runnable. The atomic makes visibility a non-issue whichever threads those turn out to be.

I considered keeping a single presenter and a queue of pending `showSelf` values matched to answers in order. That relies on answers arriving in request order, which is exactly what cannot be assumed, so it would not fix the ordering problem. I also considered cancelling the earlier load. `FansPresenter` offers nothing I know of for that, and dropping a late answer gives the same visible result without needing it.

The drawing code itself stays as it is. I move the body of `showFans(FansListData)` into a private `bindFans(FansListData fansList, boolean showSelf)`. The body keeps using the name `showSelf`, which now means the parameter, so the rank lookup, placeholder branch, user data and adapter update are unchanged. The public `showFans(FansListData)` stays, because the class still implements `FansPresenter.FansView`. It now just calls `bindFans(fansList, showSelf)` with the field. A result handed straight to that method behaves as before, reading the flag of the newest request.

The `showSelf` field therefore still needs to be written on each request, but its meaning narrows. I rewrite its comment to say that it holds the newest request's value and is read only when a result goes straight to `showFans(FansListData)`. The old comment about both results getting the newer value would become false, so it has to go. The `fansPresenter` field and its creation in `initView` lose their purpose, because each request now builds its own presenter. Both are private, so I remove them rather than keep a presenter nothing calls.

For errors I keep the current outcome: a failed load leaves the last list on screen. The per-request view's `showError()` also posts to the UI thread and forwards to the outer `showError()` only if its request is still current. Today that does nothing, but a future error display will then only ever react to the newest request. The outer `showError()` has to be called with `CurrentLiveShowFansListView.this.showError()`, because the inner class has its own method of that name.

Several comments need mending. The class header describes the single presenter and the FansView callbacks, so I rewrite it to describe the numbered request, the per-request view, the move to the UI thread and the dropping of stale answers. I keep the sentence about `showError`. The comment before `fansAdapter.setData` says each non-null result replaces the list. That now holds only for results that are drawn, so I add the replaced-request case to it.

Edge cases. A single request behaves as before: its number equals the counter, so the answer is drawn with the same flag the old field would have held. If `post` is called while the view is detached, the runnable is held until the view attaches, which is acceptable for a panel the activity binds on creation. If the presenter answers with null, `bindFans` still skips everything, so the previous list stays. If a stale answer is dropped, nothing about the panel changes. The presenter for that request is then no longer referenced once its load completes.

Under the new code, the r1/r2 example goes like this. `requestCounter` becomes 1 for r1 and 2 for r2. When r1's answer arrives, its view compares 1 with 2 and drops it, so neither the panel visibility nor the adapter is touched. When r2's answer arrives, 2 equals 2, and `bindFans` runs with `showSelf` false: the panel goes INVISIBLE and the adapter gets r2's users. If r2 answers first, it is drawn immediately, and r1's later answer is still dropped. Under the present lines, the late r1 would have overwritten r2's list.

A test should pin down three things. First, two overlapping requests with different flags, where the answers arrive in reverse order, must leave the second request's list and panel state. Second, a single request with `showSelf` true must still fill `rankText` from `fansList.rank` when `ListUtils.getOrNull` finds an entry and the rank is above 0. It must still fall back to "-" and "0.0" when no entry is found. Third, an answer delivered on a background thread must only reach the views through the UI thread. A direct call to `showFans(FansListData)` should also still honour the last requested flag.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`. Everything else uses what the file already has: `FansPresenter`, its `FansView` interface and `View.post`.

@@ -1,9 +1,11 @@
 /*
  * Shows a live room's fan ranking and, optionally, a panel with the current user's own place in
- * it. showFans(rid, showSelf) stores showSelf and posts a FansPresenter load to TaskRunner's
- * background handler. The presenter answers through the FansView callbacks. showFans(FansListData)
- * fills the adapter and, when showSelf is set, fills the self panel from the list's rank plus the
- * app's stored user data. showError does nothing, so a failed load leaves the last list on screen.
+ * it. showFans(rid, showSelf) numbers the request and posts a load by its own FansPresenter to
+ * TaskRunner's background handler. That presenter answers through a per-request FansView, which
+ * moves the answer to the UI thread and drops it if a newer request has started since. The
+ * answer fills the adapter and, when the request's showSelf is set, fills the self panel from the
+ * list's rank plus the app's stored user data. showError does nothing, so a failed load leaves
+ * the last list on screen.
  */
 package eagle.xiaoxing.expert.live.widget;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CurrentLiveShowFansListView extends ConstraintLayout implements FansPresenter.FansView {
 
@@ -41,10 +44,14 @@
     private TextView nameText;
     private TextView hintText;
     private TextView countText;
-    private FansPresenter fansPresenter;
     /**
-     * Written when a request is made and read when its result arrives. If a second request starts
-     * before the first one answers, the newer value applies to both results.
+     * Numbers the requests made through showFans(rid, showSelf). Only the answer whose number is
+     * still the current value is drawn.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * The showSelf of the newest request. Answers to requests carry their own value; this field is
+     * only read when a result is handed straight to showFans(FansListData).
      */
     private boolean showSelf;
 
@@ -70,22 +77,33 @@
             fansRecyclerView.setLayoutManager(layoutManager);
             fansRecyclerView.setAdapter(fansAdapter);
         }
-        fansPresenter = new FansPresenter(this);
     }
 
 
     public void showFans(String rid, boolean showSelf) {
         this.showSelf = showSelf;
+        // Each request gets its own number. Only the answer to the newest request is drawn, so a
+        // late answer to an older request cannot overwrite a newer list.
+        final int requestId = requestCounter.incrementAndGet();
         // The load runs on TaskRunner's background handler, not on the caller's thread.
-        TaskRunner.getBackHandler().post(() -> requestFans(rid));
+        TaskRunner.getBackHandler().post(() -> requestFans(rid, requestId, showSelf));
     }
 
-    private void requestFans(String rid) {
-        fansPresenter.loadFans(rid);
+    private void requestFans(String rid, int requestId, boolean showSelf) {
+        // A presenter per request, so its answer can be matched to the request that asked for it.
+        new FansPresenter(new RequestFansView(requestId, showSelf)).loadFans(rid);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestCounter.get() == requestId;
     }
 
     @Override
     public void showFans(FansListData fansList) {
+        bindFans(fansList, showSelf);
+    }
+
+    private void bindFans(FansListData fansList, boolean showSelf) {
         if (fansList != null) {
             // Copies the users into a new list, so the adapter does not hold the list inside
             // fansList.
@@ -114,8 +132,8 @@
                 // INVISIBLE hides the panel but keeps its layout space.
                 fansPanel.setVisibility(INVISIBLE);
             }
-            // Each non-null result replaces the whole list and redraws it. A null result leaves
-            // the previous list.
+            // Each non-null result that is drawn replaces the whole list and redraws it. A null
+            // result, or the answer to a request that has been replaced, leaves the previous list.
             fansAdapter.setData(data);
             fansAdapter.notifyDataSetChanged();
         }
@@ -125,4 +143,38 @@
     public void showError() {
 
     }
+
+    /**
+     * Receives the presenter's answer for one request. It keeps that request's own showSelf and
+     * hands the answer to the UI thread, where an answer whose request has since been replaced is
+     * dropped.
+     */
+    private class RequestFansView implements FansPresenter.FansView {
+
+        private final int requestId;
+        private final boolean showSelf;
+
+        RequestFansView(int requestId, boolean showSelf) {
+            this.requestId = requestId;
+            this.showSelf = showSelf;
+        }
+
+        @Override
+        public void showFans(FansListData fansList) {
+            post(() -> {
+                if (isLatestRequest(requestId)) {
+                    bindFans(fansList, showSelf);
+                }
+            });
+        }
+
+        @Override
+        public void showError() {
+            post(() -> {
+                if (isLatestRequest(requestId)) {
+                    CurrentLiveShowFansListView.this.showError();
+                }
+            });
+        }
+    }
 }
